The duration pie chart only shows rough numbers. The percentage labels are cut down to whole percents, so 85.9 reads as 85%, and any non-zero share under one percent reads as "<1%". The labels also sit around the circle with an angle correction that can move them away from their slice, so it is not always clear which number belongs to which colour.

Hovering over the chart should show a tooltip with the segment's description and its exact share. The tooltip must name the segment whose colour is actually under the pointer.

Today the chart gives a reader two kinds of information. The legend on the right pairs each colour swatch with its description. The small percentage labels around the circle come from drawRectPercentText. That method casts the value to long before formatting, so 85.9 becomes 85%. Any value below one percent that reaches it prints as "<1%". For a call-time statistic that is coarse. Two channels at 0.3% and 0.8% look the same, and 12.7% and 12.1% look the same. The precise value exists in bluePieValue and the other fields, but nothing on screen shows it.

Label placement adds to this. When a slice is narrower than angleTextCorrectionStart degrees, paintComponent moves the next narrow label clockwise by a running angleTextCor. Green is handled separately: when it is narrow, its label is pushed either further past 12 o'clock or back by defaultAngleTextCorrection. This keeps small labels from overlapping, but the result is that a "5%" label can sit beside a neighbouring slice. The defaults are blue 85 and red, yellow and green at 5 each. Those give angles of 306, 18, 18 and 18 degrees, so three slices are narrow and the yellow and green labels are shifted. Hovering is the natural way to ask "what is this piece?", and Swing already supports it through the tooltip manager.

I want the tooltip to report what is drawn, not what the values suggest in theory. The drawing has quirks a naive hit test would miss. Each angle is computed from the percent cast to int before it is scaled. A blue value of 12.7 gives 12 * 360 / 100 = 43 degrees, not about 45.7. The disc is first filled entirely in the green colour, and blue, red and yellow are drawn over it. Any degrees lost to truncation therefore show up as green. Also, blue, red and yellow are each clamped to 100 before conversion, so the three can add up to more than 360 degrees. In that case a later fillArc paints over an earlier one. A tooltip that mapped the pointer angle to cumulative percentages would disagree with the colours in all of these cases.

So the hit test works in degrees and uses the same angle fields that paintComponent has just set: bluePieAngle, redPieAngle and yellowPieAngle. It checks the slices in reverse paint order: yellow first, then red, then blue. Anything else falls through to green, because green is what shows wherever the other three do not. This matches the layering exactly, including overlaps and truncation gaps.

For the geometry, paintComponent already computes the diameter from the width, height and insets on every paint. After translating by the insets, it draws the circle at leftGap and topGap. I store that box in three new int fields right after the diameter is computed: chartX as insets.left + leftGap, chartY as insets.top + topGap, and chartDiameter. These are component coordinates, which are the coordinates MouseEvent uses. I thought about recomputing the geometry inside the tooltip method from getWidth and getInsets. The angles, however, are only refreshed during paint. Using the last painted state for both the circle and the angles keeps them consistent with each other and with the pixels on screen. A setter changes a value and queues a repaint, and the tooltip follows once that repaint has happened, which is the right behaviour.

The angle of the pointer has to use the chart's own convention: clockwise from 12 o'clock with y pointing down. The label code uses the same convention through sin for x and negated cos for y. Math.atan2(dx, -dy) gives exactly that. A point straight above the centre gives 0. Straight right gives 90. Straight below gives 180, and straight left gives -90, which becomes 270 once I add 360 to negative results. This matches fillArc with start 90 and a negative extent, which sweeps clockwise from 12 o'clock. Blue covers 0 up to bluePieAngle. Red starts at bluePieAngle, and yellow starts at bluePieAngle + redPieAngle.

Membership in a slice is checked by a small helper that takes the pointer angle, a start and an extent. It reduces (angle - start) into the range 0 to 360 and tests whether the result is below the extent. Doing the reduction modulo 360 handles starts beyond 360, which happen when clamped values overflow the circle. An extent of 360 or more covers everything. An extent of zero or less never matches, so empty slices are never reported and fall through to green, as in the drawing.

Take the defaults as an example, with angles 306, 18, 18 and 18. A pointer at 315 degrees gives an offset of 351 against yellow's start of 324, which does not match. Against red's start of 306 the offset is 9, which is below 18, so the tooltip reads red's description and "5%". A pointer at 350 degrees matches none of the three and reports green. On screen, green indeed fills 342 to 360 there. With blue at 12.7 and everything else zero, blue covers only 0 to 43 degrees. A pointer at 44 degrees lies in the green-filled area and is reported as green, because that is the colour under it. The tooltip for blue reads "12.7%", while the label beside it still reads "12%".

Points outside the circle return null, and Swing then shows no tooltip. The test compares dx² + dy² with the squared radius, measured from the centre at chartX and chartY plus half the diameter. Before the first paint chartDiameter is zero, and the method returns null. When the component is so small that Math.min(w, h) minus twice the smaller gap is not positive, the diameter is zero or negative. That case also returns null instead of hit-testing a non-existent circle.

For the text I use the segment's description, then ": ", then the value formatted by a new helper. The helper uses the same NumberFormat percent instance and the same multiplier of 1 as drawRectPercentText, so the value is taken as already being a percentage. It allows up to two fraction digits and does not cast, so 12.7 prints as 12.7%, 0.4 as 0.4% and 85 as 85%, with the locale's separators. If the instance is not a DecimalFormat, the helper divides by 100 in floating point. The existing label path instead does an integer division after casting to long, which would drop everything. I leave that label path as it is, because the task is about the tooltip and not about changing the labels.

To make Swing query the component, the constructor registers it with ToolTipManager.sharedInstance(). Overriding getToolTipText(MouseEvent) then supplies the text per position, with no fixed tooltip string. The alternative would be calling setToolTipText with a placeholder. That works too, but the placeholder would show up through the plain getToolTipText() accessor. Registration needs the javax.swing.ToolTipManager import, and the override needs java.awt.event.MouseEvent. No existing member is renamed. The overloaded setters and setGreenPieText are unchanged, so the callers keep compiling and get the same chart. The trunk views that create a chart and pass 0.0 with a description now also get tooltips on it without any change on their side.

Some behaviour stays the same on purpose. The legend rows are not hit-tested. Their vertical placement depends on the font ascent in paintComponent, and the font is switched to 8 point midway through painting, so hit-testing them reliably would mean duplicating more layout logic. The labels keep their truncated text, and the painted output is the same, since the only addition to paintComponent is storing three integers.

A test should pin down the angle mapping and the layering. With default values, a component painted at 200x150 with no insets has a diameter of 120 and a centre at (80, 75). A point at (80, 20) is just inside the top edge at angle 0 and should report blue with "85%". A point at an angle of 315 degrees inside the circle should report red, and one at 350 degrees should report green. A point at (0, 0) should return null. With blue at 12.7 the text should contain "12.7", and a point at 44 degrees should report green. With blue, red and yellow each at 60, the angles are 216 each. Yellow's arc then starts at 432, which is 72 degrees, and sweeps to 288. A point at 100 degrees, which blue also covers, should therefore report yellow.

@@ -7,10 +7,12 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
 * Пользовательский компонент, позволяющий отображать значение в виде графика.
@@ -30,6 +32,8 @@
 	private int leftGap, topGap, textDescriptionGap;
 	private int textChartGap, angleTextCorrectionStart, defaultAngleTextCorrection;
 	private String bluePieText, redPieText, yellowPieText, greenPieText;
+	/** Position and size of the chart circle from the last paint, in component coordinates. */
+	private int chartX, chartY, chartDiameter;
 	
 	/**
 	* Конструктор по умолчанию. Создает экземпляр нового компонента,
@@ -58,6 +62,8 @@
 		yellowPieText = "Yellow";
 		greenPieText  = "Green";
 		setOpaque  (true);
+		// Registration makes Swing ask getToolTipText for the text at each mouse position.
+		ToolTipManager.sharedInstance ().registerComponent (this);
 	}
 	
 	/**
@@ -225,6 +231,10 @@
 		// Example: a 200x150 area with no insets gives a diameter of 120, and the legend starts at
 		// x = 120 + 50 + 20 = 190.
 		diameter = Math.min (w, h) - (Math.min (leftGap, topGap) * 2);
+		// Remembered in component coordinates, so the tooltip hit test matches what is painted.
+		chartX = insets.left + leftGap;
+		chartY = insets.top + topGap;
+		chartDiameter = diameter;
 		textPosX = diameter + textDescriptionGap + leftGap;
 		textPosY = (((h + g2d.getFontMetrics ().getAscent ()) / 2) - 1);
 		// Ненулевые значения меньше 1% получают хотя бы один градус
@@ -379,6 +389,67 @@
 		super.paintComponent (g);
 	}
 	
+	/**
+	* Возвращает текст подсказки для сегмента под указателем мыши: описание
+	* сегмента и его точное процентное значение.
+	*
+	*
+	* @param event - Событие мыши.
+	* @return <!-- /* --><b>@return</b> Текст подсказки или null вне диаграммы.
+	*/
+	public String getToolTipText (MouseEvent event)
+	{
+		// Nothing has been painted yet, or the area is too small for a chart.
+		if (chartDiameter <= 0)
+		{
+			return null;
+		}
+		double radius = chartDiameter / 2d;
+		double dx = event.getX () - (chartX + radius);
+		double dy = event.getY () - (chartY + radius);
+		if ((dx * dx) + (dy * dy) > radius * radius)
+		{
+			return null;
+		}
+		// Clockwise from 12 o'clock with y pointing down, as the slices are drawn. Example: a
+		// point straight right of the centre gives 90, straight below gives 180.
+		double angle = Math.toDegrees (Math.atan2 (dx, -dy));
+		if (angle < 0d)
+		{
+			angle += 360d;
+		}
+		// Slices are tested in reverse paint order, because a later slice covers an earlier one
+		// where they overlap. Green shows through everywhere else, including truncation gaps.
+		if (isInSlice (angle, bluePieAngle + redPieAngle, yellowPieAngle))
+		{
+			return yellowPieText + ": " + formatExactPercent (yellowPieValue);
+		}
+		if (isInSlice (angle, bluePieAngle, redPieAngle))
+		{
+			return redPieText + ": " + formatExactPercent (redPieValue);
+		}
+		if (isInSlice (angle, 0, bluePieAngle))
+		{
+			return bluePieText + ": " + formatExactPercent (bluePieValue);
+		}
+		return greenPieText + ": " + formatExactPercent (greenPieValue);
+	}
+	
+	private boolean isInSlice (double angle, int start, int extent)
+	{
+		if (extent <= 0)
+		{
+			return false;
+		}
+		if (extent >= 360)
+		{
+			return true;
+		}
+		// Starts past 360 occur when the clamped values overflow the circle.
+		double offset = (((angle - start) % 360d) + 360d) % 360d;
+		return offset < extent;
+	}
+	
 	private void drawRectWithText (Graphics2D g2d, int x, int y, Color recColor, String text)
 	{
 		g2d.setColor (recColor);
@@ -428,4 +499,18 @@
 		g2d.setFont (g2d.getFont ().deriveFont (Font.PLAIN, 8));
 		g2d.drawString (percentValue, x, y);
 	}
+	
+	private String formatExactPercent (double count)
+	{
+		NumberFormat nf = NumberFormat.getPercentInstance ();
+		// Unlike the chart labels, the tooltip keeps fractions, so 12.7 prints as 12.7%.
+		nf.setMaximumFractionDigits (2);
+		if (nf instanceof DecimalFormat)
+		{
+			// As in the chart labels, multiplier 1 treats count as already a percentage.
+			((DecimalFormat)nf).setMultiplier (1);
+			return nf.format (count);
+		}
+		return nf.format (count / 100d);
+	}
 }
